When one of the Audio622479 screen tests fails, the failure says almost nothing. The checks on which manager actions were sent, on row order after a refresh, on which row is bold, and on whether leaving sends a SAVE are mostly bare assertTrue, assertFalse and assertEquals calls. A red run gives a plain AssertionError or a lone expected/actual pair. It does not show the actions that were actually started, the order of the rows, the title's typeface style, or the manager's stored status. Failures should carry that context so they can be understood without rerunning under a debugger.

The file checks the screen's conversation with its playlist manager through managerGot. That helper scans host.startedServices for an intent whose action equals MANAGER plus a suffix, and it returns only a boolean. Every caller wraps it in a bare assertTrue or assertFalse. When the first screen fails to send EXPAND, or a second screen sends EXPAND where LOAD was expected, JUnit reports an AssertionError with no message. The one thing that would explain the failure is the list of actions the screen did start, and the boolean throws that list away.

The row checks have the same gap. assertEquals("neon-heart", screen.rowTitle(0)) and assertEquals("autumn-leaves", screen.rowTitle(0)) report the wrong title in row 0 and nothing else. After a refresh the interesting question is how the whole list is ordered: did the new file land at the end, or was a row lost? assertEquals(2, second.rows().getChildCount()) says "expected 2 but was 3" without saying which rows exist.

bold is the worst case. It folds a null typeface and every non-BOLD style into false. When assertTrue(bold(screen, 2)) fails, there is no telling whether the title had no typeface or had a NORMAL one, or whether the current-row highlighting never ran. The SAVE checks in the leaving test depend on the status that Audio622479_PlaylistManager.readStatus returns, yet a failure reports neither that status nor the actions sent.

I want every one of these assertions to keep its exact condition and expected value, and to gain a message that carries the missing state. No check is loosened. The assertions only explain themselves.

To do this I need three small helpers. The first, next to managerGot, walks host.startedServices and joins each intent's action into a bracketed list. The second walks screen.rows() up to getChildCount() and joins rowTitle for each index. The bound comes from the child count, so the helper never asks for a row that does not exist, even when the count check itself is the one failing. The third sits beside bold and reads the title's typeface the same way bold does. It returns "no typeface" for null and otherwise "style " followed by getStyle(). I considered changing bold to return a description, but bold's boolean contract and its javadoc are what the assertions rely on. A separate describing helper keeps bold unchanged.

I could also make managerGot itself throw with the action list. But assertFalse(managerGot("EXPAND")) and assertFalse(managerGot("SAVE")) need it to stay a plain predicate. Messages at the call sites work for both polarities: "no LOAD among …" for the positive checks, "unexpected EXPAND among …" and "SAVE sent while status …" for the negative ones.

Here is one example. Suppose the second screen wrongly expands again and sends only the EXPAND action. Today assertTrue(managerGot("LOAD")) fails with a bare AssertionError. With the change it fails with "no LOAD among [com.belridor.kpoplengkap.Audio622479.PlaylistManager.action.EXPAND]", which points straight at the status or file check that should have chosen LOAD.

A second example covers the refresh test. Suppose the rebuilt list puts the new track last. Today the row-0 check says expected "autumn-leaves" but was "neon-heart". With the change the message also carries "row titles [neon-heart, seoul-nights, autumn-leaves]", which shows at once that the order, not the count, is wrong. If the current row is drawn without a typeface, the bold check reports "row 2 no typeface" instead of nothing. If it is drawn with a NORMAL typeface, it reports "row 2 style 0".

A few edge cases matter. The messages are built before each assertion runs, so the helpers must not fail in states the test can reach. startedActions handles an empty list by returning "[]", which is exactly what a missing SAVE after clear() looks like. rowTitles handles zero rows the same way. The style helper uses the same lookup as bold, so it fails only where bold itself would. For the SAVE checks, readStatus is called again when the message is built. That reads the same stored status the manager uses, so a message of "status EXPANDING" on the second SAVE check confirms that the preference write took effect.

No production code or other file changes. The helpers are private or private static and live only in this test class. The runUntil waits stay as they are, because their timeout reporting belongs to Host. The comments stay true: the one about the current track's row being drawn bold still describes the two bold checks, whose conditions are unchanged.

@@ -66,11 +66,39 @@
         return false;
     }
 
+    /**
+     * Lists the actions of every recorded service start, so a failed managerGot check shows what
+     * the screen sent instead.
+     */
+    private String startedActions() {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent intent : host.startedServices) {
+            if (actions.length() > 1)
+                actions.append(", ");
+            actions.append(intent.getAction());
+        }
+        return actions.append(']').toString();
+    }
+
+    /**
+     * Lists the titles of the screen's rows in order, for messages about rows that moved or went
+     * missing.
+     */
+    private static String rowTitles(Screen screen) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int row = 0; row < screen.rows().getChildCount(); row++) {
+            if (row > 0)
+                titles.append(", ");
+            titles.append(screen.rowTitle(row));
+        }
+        return titles.append(']').toString();
+    }
+
     @Test
     public void firstOpenExpandsAndSavesThenASecondOpenLoadsTheSavedList() {
         Screen screen = new Screen(host, Audio622479.class);
-        assertTrue(managerGot("EXPAND"));
-        assertEquals("neon-heart", screen.rowTitle(0));
+        assertTrue("no EXPAND among " + startedActions(), managerGot("EXPAND"));
+        assertEquals("row titles " + rowTitles(screen), "neon-heart", screen.rowTitle(0));
         // Only once the JSON file exists does a second screen load the saved list instead of
         // expanding again.
         host.runUntil(() -> host.context.getFileStreamPath("Audio622479_playlist.json").exists());
@@ -79,9 +107,9 @@
         // asserts.
         host.startedServices.clear();
         Screen second = new Screen(host, Audio622479.class);
-        assertTrue(managerGot("LOAD"));
-        assertFalse(managerGot("EXPAND"));
-        assertEquals(2, second.rows().getChildCount());
+        assertTrue("no LOAD among " + startedActions(), managerGot("LOAD"));
+        assertFalse("unexpected EXPAND among " + startedActions(), managerGot("EXPAND"));
+        assertEquals("row titles " + rowTitles(second), 2, second.rows().getChildCount());
     }
 
     @Test
@@ -94,16 +122,17 @@
         screen.activity.onOptionsItemSelected(refresh);
         // The refresh item's action view stays expanded while the playlist is rebuilt and
         // collapses once the rows are updated.
-        assertTrue(refresh.isActionViewExpanded());
+        assertTrue("refresh action view collapsed before the rows were rebuilt", refresh.isActionViewExpanded());
         host.runUntil(() -> screen.rows().getChildCount() == 3);
-        assertEquals("autumn-leaves", screen.rowTitle(0));
+        assertEquals("row titles " + rowTitles(screen), "autumn-leaves", screen.rowTitle(0));
         host.runUntil(() -> !refresh.isActionViewExpanded());
         // the playing track moved from row 1 to row 2 and stays the current one
-        assertEquals(2, service.getPlaylist().getCurrentIndex());
-        assertEquals("seoul-nights", service.getCurrentItem().title);
+        assertEquals("current index after refresh, row titles " + rowTitles(screen), 2,
+                service.getPlaylist().getCurrentIndex());
+        assertEquals("current item after refresh", "seoul-nights", service.getCurrentItem().title);
         // The current track's row is the one drawn bold.
-        assertTrue(bold(screen, 2));
-        assertFalse(bold(screen, 1));
+        assertTrue("row 2 " + style(screen, 2), bold(screen, 2));
+        assertFalse("row 1 " + style(screen, 1), bold(screen, 1));
     }
 
     /**
@@ -113,6 +142,15 @@
     private static boolean bold(Screen screen, int row) {
         Typeface typeface = ((TextView) screen.rows().getChildAt(row).findViewById(R.id.title)).getTypeface();
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * Describes a row title's typeface for failure messages: "no typeface" when it is null,
+     * otherwise its style number.
+     */
+    private static String style(Screen screen, int row) {
+        Typeface typeface = ((TextView) screen.rows().getChildAt(row).findViewById(R.id.title)).getTypeface();
+        return typeface == null ? "no typeface" : "style " + typeface.getStyle();
     }
 
     @Test
@@ -145,7 +183,8 @@
         // Leaving the screen with the manager idle sends a SAVE.
         screen.controller.pause().stop();
         host.runUntil(() -> true);
-        assertTrue(managerGot("SAVE"));
+        assertTrue("no SAVE among " + startedActions() + " with status "
+                + Audio622479_PlaylistManager.readStatus(host.context), managerGot("SAVE"));
 
         screen.controller.start().resume();
         // With EXPANDING stored as the manager's status, leaving the screen sends no SAVE.
@@ -153,6 +192,7 @@
                 .putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
         host.startedServices.clear();
         screen.controller.pause().stop();
-        assertFalse(managerGot("SAVE"));
+        assertFalse("SAVE sent while status " + Audio622479_PlaylistManager.readStatus(host.context)
+                + ", started " + startedActions(), managerGot("SAVE"));
     }
 }
